Once an account has been validated, the request-payment view model keeps that validation for good. accountNumberResult holds the last successful model, and any request still in flight stays attached. A screen that starts over has no way to drop this. The user might clear the field, scan another code or come back to the form. A fragment observing again then gets the old account straight away, and a slow earlier response can still arrive. Callers need a way to discard the current account validation so the next one starts from a clean state.

Today the only entry point for account validation is validateAccount. It first detaches whatever accountNumberSource is attached to accountNumberResult, then checks its arguments. Next it builds a ValidateAccountNumberRequestModel and starts the use case in viewModelScope. Finally it attaches the returned source with an observer. That observer pushes every Resource into the inherited results and copies a Success value into accountNumberResult. Nothing in the class ever resets accountNumberResult or accountNumberSource. The value is only overwritten by the next Success, and the source only changes when the next call replaces it.

That is a real gap for this view model's job. The fragment that drives it validates either a typed number prefixed with 971 or a scanned QR text, and it observes accountNumberResult with two observers. LiveData hands its current value to every observer that attaches, so a fragment that observes again gets the previous account immediately. That happens when the user returns to the form or the view is rebuilt. The same holds when the user wipes the field and starts typing another number: the old model is still the current value. A request that is still running also stays attached until the next validateAccount call, so its answer can still land in results and accountNumberResult after the user has moved on.

I want a public operation that forgets the current validation: clearAccountValidation. It detaches the attached source and sets accountNumberSource back to null. If accountNumberResult currently holds a value, it replaces that value with null. Detaching is what stops a late response. Once the mediator no longer has the source, the observer that writes to results and accountNumberResult is no longer called. Setting the field to null matches the state the constructor leaves it in. The existing validateAccount path already handles that state by skipping removeSource, so a later call works unchanged.

The detaching logic is now needed in two places, so I am pulling it into a small private helper, detachAccountNumberSource, and validateAccount will call it where the inline block stands. The inline block checks liveData for null twice. The inner check repeats the outer one, so its else branch with the uninitialized-property throw can never run. The helper keeps only the reachable behaviour: if a source is attached, removeSource it from accountNumberResult. The explanatory comment about slower earlier requests stays where it is in validateAccount. The order stays too: the old source is still detached before the argument checks. So a null argument still disconnects the earlier request before the NullPointerException, as the comment there says.

I considered having clearAccountValidation call validateAccount with empty strings, or letting callers null out the public field themselves. The first would start a network request. The second would leave the source attached to the mediator, so a late emission would still be forwarded. A dedicated method is the only way to both detach and reset without going through the use case. I also considered clearing results. That LiveData is inherited and is fed by the other three flows in the package as well, so clearing it here could wipe state that belongs to them. It stays untouched.

Writing null into accountNumberResult has a visible effect I need to be precise about. Active observers receive that null once. Observers attaching later also get null rather than the old model, because LiveData redelivers its current value whatever it is. To avoid a pointless dispatch, I only call setValue(null) when getValue() is not null. A second clear, or a clear before anything was ever validated, then notifies nobody. The fragment's observers will probably have to tolerate a null value before the fragment starts calling clearAccountValidation; that still has to be checked in RequestDetailStatusObserver and the lambda observer. Existing callers never call the new method, so what they receive today does not change.

Threading is the same as for the rest of the class. setValue must run on the main thread, and validateAccount already writes accountNumberResult only from the main-thread observer. clearAccountValidation is meant to be called from the UI as well, and its documentation says so.

Two examples. Take validateAccount("971501234567", "") followed by a Success carrying model M. Today accountNumberResult holds M indefinitely, and a fragment observing again receives M at once. Say a second, slow validateAccount("", "qrText") is then abandoned by the user. Its eventual Success would still replace M, because nothing detaches it until yet another validateAccount call. With the new method, clearAccountValidation after M sets accountNumberResult to null and accountNumberSource to null. A later emission from the detached source is not forwarded anywhere. A following validateAccount("", "qrText") skips removeSource because the field is null, then attaches its fresh source as before.

Comments need to follow. The class header should mention that account validation can be cleared. The field comment on accountNumberSource says it is null only until the first validateAccount call, which stops being true, so it will say it is also null after a clear. The validateAccount doc can note that after a clear there is no earlier source to hand to removeSource. The comment about start returning null stays accurate, since that branch is unchanged.

A test should pin down several things. After validateAccount and a Success, clearAccountValidation leaves accountNumberResult with a null value and accountNumberSource null. A value posted to the old source afterwards reaches neither accountNumberResult nor results. Calling clear twice notifies an observer of accountNumberResult only once. A validateAccount call after a clear attaches a new source and delivers its Success normally. Another check is that validateAccount still detaches an earlier source before throwing on a null accountNumber.

@@ -4,7 +4,8 @@
  * validateAccount detaches the previous validation source and starts the validation use case in
  * the view model's scope. It then routes each emitted Resource to the inherited results, and
  * Success values to accountNumberResult. The package's other observers do the same routing for the
- * remaining three results.
+ * remaining three results. clearAccountValidation discards the current account validation: it
+ * detaches the pending source and empties accountNumberResult.
  */
 package app.requestpayment;
 
@@ -33,8 +34,8 @@
 
 public final class RequestPaymentViewModel extends BaseViewModel {
     /**
-     * Null until the first validateAccount call; afterwards it is the source currently attached to
-     * accountNumberResult.
+     * Null until the first validateAccount call and again after clearAccountValidation; otherwise it
+     * is the source currently attached to accountNumberResult.
      */
     public MutableLiveData<Resource<ValidateAccountNumberResponseModel>> accountNumberSource;
     public MediatorLiveData<ValidateAccountNumberResponseModel> accountNumberResult;
@@ -83,21 +84,13 @@
 
     /**
      * Each call replaces accountNumberSource with a fresh one. Any earlier source is handed to
-     * result.removeSource before the new request is built.
+     * result.removeSource before the new request is built. After clearAccountValidation there is no
+     * earlier source to detach.
      */
     public final void validateAccount(String accountNumber, String qrcode) {
         // Without this, an earlier, slower request could still write into accountNumberResult
         // after a newer one.
-        MutableLiveData<Resource<ValidateAccountNumberResponseModel>> liveData = this.accountNumberSource;
-        if (liveData != null) {
-            MediatorLiveData<ValidateAccountNumberResponseModel> result = this.accountNumberResult;
-            if (liveData != null) {
-                result.removeSource(liveData);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("validateAccountNumberLiveDataSet");
-                throw null;
-            }
-        }
+        detachAccountNumberSource();
         // The argument checks run after the old source is detached. A null argument therefore
         // still disconnects the earlier request before throwing NullPointerException.
         if (accountNumber == null) {
@@ -135,4 +128,30 @@
             throw null;
         }
     }
+
+    /**
+     * Forgets the current account validation. The source attached by the last validateAccount call
+     * is detached, so a request still in flight no longer reaches results or accountNumberResult,
+     * and accountNumberSource goes back to null. A value held by accountNumberResult is replaced
+     * with null, which its observers receive; nothing is dispatched when it is already empty. Like
+     * the other writes to accountNumberResult, this must run on the main thread.
+     */
+    public final void clearAccountValidation() {
+        detachAccountNumberSource();
+        this.accountNumberSource = null;
+        if (this.accountNumberResult.getValue() != null) {
+            this.accountNumberResult.setValue(null);
+        }
+    }
+
+    /**
+     * Detaches accountNumberSource from accountNumberResult if one is attached. The field itself is
+     * left as it is.
+     */
+    private void detachAccountNumberSource() {
+        MutableLiveData<Resource<ValidateAccountNumberResponseModel>> liveData = this.accountNumberSource;
+        if (liveData != null) {
+            this.accountNumberResult.removeSource(liveData);
+        }
+    }
 }
